A task alarm handled more than thirty minutes after its stored time, for instance because the phone was off, currently vanishes: the app writes a log line and the user sees nothing. People rely on these reminders and should learn that one was missed.

Please tell the user in the notification area when this happens. The notice should carry the alarm's content, say that it was missed and when it was due, make no sound, and open the app's main screen when tapped. If the same alarm is missed again, only its latest notice should remain. Alarms within the window, and countdowns, must behave as today.

The gap sits in the staleness check for task alarms. When the current time is greater than the alarm's stored time plus STALE_WINDOW, the branch consists of a single call, LogUtil.i with "Ignoring stale alarm". Everything the user could notice is in the other branch. So a reminder that arrives too late leaves a trace only in a log, which the person who set it has no reason to read.

The existing cutoff itself is sensible. Ringing a full alarm hours late is more annoying than useful, and the constant documents thirty minutes, or 1,800,000 milliseconds, as the limit. I therefore keep the comparison as it is and change only what follows when it is true. The need is for information, not for a late ring, which means a quiet entry in the notification area that waits until the user looks.

Take an alarm stored for 08:00. Handled at 08:31, it is past the 08:30 cutoff, so at present the log line is written and nothing else happens in that branch. With the new lines the same log line is written, and then a notification appears whose title is the alarm's content and whose text is the missed label followed by the due date and 08:00 in the device's own format.

Handled at 08:20 instead, the same alarm is inside the window, the comparison is false, and it goes on to the wake lock and the sounding path as before. The boundary deserves a precise look: the operator is strictly greater than, so an alarm handled at exactly 08:30:00.000 still sounds, and one handled a millisecond later becomes a missed one. I do not move that edge in either direction.

One tempting shortcut is to call doSendNotification from the stale branch. That would be wrong, because it attaches a full-screen intent aimed at AtyAlarmAlert, so a missed reminder would push the alert screen at the user as if it were ringing now. Another is to give that method a flag for the missed case, but the two notices differ in intent, id and text, and the flag would split most of its body. A separate method reads better.

What the two notices do share is their look: the small icon, the large bitmap, the ticker, the title and the text. At present this setup is written inline at the top of doSendNotification. I pull it into createNotificationBuilder, which takes the title and the text and uses the text for the ticker too. Today the ticker and the content text both come from R.string.alarm_notify_text, so passing that one string gives the ringing notification the same values as before.

The due time needs more than hours and minutes. A phone can be off over a weekend, and a bare 08:00 seen on Monday says little about Saturday's reminder. I format the stored time through the platform's DateUtils.formatDateTime with both the date and the time flag, which follows the device locale and its clock setting. That avoids a hand-written pattern and costs one import.

The time shown comes from the same getAlarmtime call on the same alarm object that the staleness comparison reads. This matters because Alarms.setNextAlert runs just before the check, and it probably moves a repeating alarm on to its next occurrence in storage. Whatever it does there, the notice names the very time that was judged stale, so the message cannot contradict the decision that produced it.

Identity is the next question. The ringing notification is posted under the random per-firing uuid, which keeps simultaneous alarms apart. For missed alarms that would pile up: a daily alarm missed several times could leave several near-identical entries. I derive the id from the task id instead, so a second miss of the same alarm replaces the first and the newest due time wins, while two different alarms normally keep separate entries.

An id derived from a task id could in principle equal some firing's random uuid. To rule that out I post missed notices with a tag, since the platform treats tag and id together as the identity and the ringing notification is posted without one. The id is the hash of the long value; for ordinary small positive ids that is simply the number itself, so task 7 gets id 7 under the missed tag.

Tapping should lead somewhere useful. AtyAlarmAlert makes no sense for an alarm that is over, so the content intent comes from IntentHelper.getMainIntent, with FLAG_ACTIVITY_NEW_TASK because it is launched from outside an activity. Auto-cancel makes the notice go away once tapped. I set no sound, vibration or light defaults and no full-screen intent, and the stale branch does not take the CPU wake lock, because there is nothing to keep playing.

The label is a constant in this class, in Chinese like most of the inline comments in the notification code. The ringing text lives in string resources, and that is the better home if the app is translated, but the feature does not depend on it. If the alarm's content happens to be blank, the title is empty and the text still says that a reminder was missed and when, so the entry remains understandable.

Several comments would become false and have to change with the behaviour. The class comment describes the klaxon and full-screen notification as the outcome for both kinds, the STALE_WINDOW comment says a late alarm is only logged, and the note in the check calls such alarms ignored and speaks of a log branch. Countdowns are outside this: the constant is documented for task alarms alone, and I add nothing to the countdown side.

A test should pin the boundary first: at exactly the stored time plus 1,800,000 milliseconds no missed notice appears, and one millisecond later it does, with no klaxon started. It should also check that the notice holds the alarm's content and due time, that missing the same task twice leaves one entry with the later time, and that two tasks with ids such as 7 and 8 leave two. Finally, the ringing notification should still carry alarm_notify_text as both ticker and text after the shared setup moves.

@@ -2,10 +2,11 @@
  * Handles task-alarm and countdown broadcasts. It first checks whether the app's task is on top
  * and brings the main screen forward if it is not, then looks up the record by id. For both kinds
  * it reschedules the next alert, then starts the AlarmKlaxon service and posts a full-screen
- * notification that opens AtyAlarmAlert. Each firing gets one random uuid, which serves as the
- * notification id and the PendingIntent request code and also goes into the repeat broadcast and
- * the alert screen's extras. A type of 0 marks a task alarm and 1 a countdown, and the type picks
- * between the TASK_ID and COUNT_DOWN_ID extra keys.
+ * notification that opens AtyAlarmAlert. A task alarm that is handled too late does not sound and
+ * gets a quiet missed notification instead. Each firing that sounds gets one random uuid, which
+ * serves as the notification id and the PendingIntent request code and also goes into the repeat
+ * broadcast and the alert screen's extras. A type of 0 marks a task alarm and 1 a countdown, and
+ * the type picks between the TASK_ID and COUNT_DOWN_ID extra keys.
  */
 package com.galdarix.uhome.tx.receiiver;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.galdarix.uhome.appliance.R;
@@ -43,9 +45,18 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
 	 * Thirty minutes in milliseconds (30 × 60 × 1000 = 1,800,000). A task alarm handled later than
-	 * this after its stored time is only logged, not sounded.
+	 * this after its stored time is not sounded; a missed notification is posted for it instead.
 	 */
 	private static final int STALE_WINDOW = 30 * 60 * 1000;
+
+	/**
+	 * Tag of the missed notifications. It keeps their ids, which come from the task id, apart from
+	 * the random uuids that the ringing notifications are posted under.
+	 */
+	private static final String MISSED_TAG = "missed_task_alarm";
+
+	/** Text of a missed notification; the date and time the alarm was due are appended to it. */
+	private static final String MISSED_TEXT = "已错过的提醒：";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -110,12 +121,13 @@
 		// 设置下一个闹钟
 		Alarms.setNextAlert(context);
 
-		// Alarms older than STALE_WINDOW are ignored.
+		// Alarms older than STALE_WINDOW do not sound, but the user is told that they were missed.
 		if (System.currentTimeMillis() > alarm.getAlarmtime() + STALE_WINDOW) {
 			LogUtil.i("Ignoring stale alarm");
+			doSendMissedNotification(context, id, alarm.getContent(), alarm.getAlarmtime());
 		} else {
 			// Example: an alarm stored for 08:00 and handled at 08:20 is inside the 08:30 cutoff
-			// and sounds, while one handled at 08:31 goes to the log branch. The CPU wake lock is
+			// and sounds, while one handled at 08:31 is reported as missed. The CPU wake lock is
 			// taken before the klaxon and notification start.
 			AlarmAlertWakeLock.acquireCpuWakeLock(context);
 
@@ -189,20 +201,8 @@
 	@SuppressLint("NewApi")
 	private void doSendNotification(Context context, long id,int type, String alarmContent, int uuid) {
 		
-		Notification.Builder notificationBuilder = new Notification.Builder(context);
-		
-		//2.2.配置小图标
-		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);//设置卡通小图标
-		//--设置大图标
-		Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		notificationBuilder.setLargeIcon(largeBitmap);
-		//--设置状态栏文字
-		notificationBuilder.setTicker(context.getString(R.string.alarm_notify_text));
-		//2.3.配置详细信息
-		//--设置通知标题
-		notificationBuilder.setContentTitle(alarmContent);
-		//--设置通知内容
-		notificationBuilder.setContentText(context.getString(R.string.alarm_notify_text));
+		Notification.Builder notificationBuilder = createNotificationBuilder(context, alarmContent,
+				context.getString(R.string.alarm_notify_text));
 		
 		//3.设置PendingIntent
 		
@@ -240,4 +240,53 @@
 		// in its extras.
 		nm.notify(uuid, notification);
 	}
+	
+	/**
+	 * Posts a quiet notification for a task alarm that came too late to sound. Tapping it opens the
+	 * main screen, because there is no running alarm for AtyAlarmAlert to show.
+	 */
+	@SuppressLint("NewApi")
+	private void doSendMissedNotification(Context context, long id, String alarmContent, long alarmTime) {
+		// The date is shown as well as the time, since the alarm may be days late when the phone
+		// was switched off.
+		String dueText = DateUtils.formatDateTime(context, alarmTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		Notification.Builder notificationBuilder = createNotificationBuilder(context, alarmContent,
+				MISSED_TEXT + dueText);
+		
+		// The id comes from the task, so missing the same alarm again replaces its earlier notice
+		// instead of adding another one.
+		int missedId = Long.valueOf(id).hashCode();
+		Intent intent = IntentHelper.getMainIntent(context);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationBuilder.setContentIntent(
+				PendingIntent.getActivity(context, missedId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		//单击后自动消失
+		notificationBuilder.setAutoCancel(true);
+		
+		getNotificationManager(context).notify(MISSED_TAG, missedId, notificationBuilder.build());
+	}
+	
+	/**
+	 * Sets up the icons and texts that the ringing and the missed notification have in common. The
+	 * text is used for the status bar ticker as well.
+	 */
+	@SuppressLint("NewApi")
+	private Notification.Builder createNotificationBuilder(Context context, String title, String text) {
+		Notification.Builder notificationBuilder = new Notification.Builder(context);
+		
+		//2.2.配置小图标
+		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);//设置卡通小图标
+		//--设置大图标
+		Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		notificationBuilder.setLargeIcon(largeBitmap);
+		//--设置状态栏文字
+		notificationBuilder.setTicker(text);
+		//2.3.配置详细信息
+		//--设置通知标题
+		notificationBuilder.setContentTitle(title);
+		//--设置通知内容
+		notificationBuilder.setContentText(text);
+		return notificationBuilder;
+	}
 }
